The single-message send retries only when the broker answers with response code 2. It always retries exactly once, after a fixed two-second pause. Both numbers are hard-wired. A topic that sees longer bursts of code 2 cannot ask for more attempts. A latency-sensitive caller cannot shorten the pause or switch the retry off.

I want the number of retries and the pause between them to be settable on the producer. The defaults must stay one retry after 2000 ms, so existing producers behave exactly as today. The log event should also record how many retries were made.

Today `send(RmqMessage)` translates the message and calls `defaultMQProducer.send(msg)`. If that throws, the inner catch checks for an `MQBrokerException` whose response code is 2. In that case it marks `retrySend` as `"true"` in the event's ext, sleeps 2000 ms and sends again. Any other exception, or a failure of that second send, goes to the outer catch. There it is logged, attached to the event and rethrown wrapped in `RmqProduceException`. The retry count of one and the 2000 ms pause are literals inside the catch, next to a comment that says so. Nothing on the producer lets a caller change either one.

The Spring initializers and the client test build `RmqProducer` through the three-argument constructor or the no-argument one, and then call setters: `setNameSrvAddr`, `setIndexName`, `setLogSender`, `setRmqSender`. So the natural way to add options here is two more setters with defaults that reproduce today's behaviour. Constructor parameters would not fit, because the Spring path constructs the bean elsewhere and only configures it afterwards. I add a retry count field, `sendRetryTimes`, defaulting to 1, and a pause field, `sendRetryIntervalMillis`, defaulting to 2000. Each has a setter that rejects negative values with `IllegalArgumentException`. A negative count has no meaning, and `Thread.sleep` would throw on a negative pause in the middle of a send. That failure is better surfaced at configuration time. Zero is allowed for both. A count of 0 turns the retry off, and a pause of 0 retries immediately.

The inner catch becomes a loop. It keeps the most recent exception in `last`. While `last` is a code-2 broker exception and fewer than `sendRetryTimes` retries have been made, it does four things. It increments the counter, marks `retrySend` and `retryCount` in the ext, sleeps `sendRetryIntervalMillis`, and sends again. A successful retry sets the send status and returns the result, as the present code does. A failed retry replaces `last` and the loop re-evaluates. When the loop ends, `last` is thrown into the outer catch. So the caller still sees an `RmqProduceException` whose cause is the error from the final attempt.

I move the check for code 2 into a small static helper, `isRetryable`, so the loop condition reads plainly. That is the only reason for the helper. The condition is the same instance check plus the response code comparison that the current code does inline.

I consider three other places the retry logic could live. One is the DefaultMQProducer's own retry settings. Those govern the client library's internal resend logic, not this wrapper's handling of a broker response it already threw back. Changing them would alter behaviour for every failure type, not just code 2. Another option is to make the retry condition itself configurable, for example a set of response codes. The code gives no sign that any code other than 2 is meant to be retried, so that would invent policy. The third is to extend the retry to the batch `send(List<RmqMessage>)`. Its javadoc states explicitly that code 2 is not retried there, and the batch path has different semantics. It sends one result for many events, and a partial resend would be ambiguous. I leave it alone and only amend that javadoc so it is clear the new settings do not apply to it.

Take the defaults with a first send that fails with code 2 and a retry that also fails with code 2. Today that makes two sends with one 2000 ms sleep in between. The second exception is wrapped, and ext holds `retrySend=true`. With the new lines, `retried` becomes 1, the loop runs once, the condition `retried < sendRetryTimes` is then false, and `last`, which is the second exception, is thrown. That is the same two sends, the same sleep and the same thrown cause. The ext now also carries `retryCount=1`. That extra ext entry is the one difference a log reader of an unconfigured producer would notice, and it is intended.

Now take `setSendRetryTimes(3)` and `setSendRetryIntervalMillis(500)`, with a broker that returns code 2 twice and then succeeds. The first send fails. Retry 1 fails after 500 ms. Retry 2 succeeds after another 500 ms and returns its `SendResult`, with `retryCount=2` and the send status set on the event. Today the same broker behaviour would give up after the first retry and throw.

There are several edge cases. With `setSendRetryTimes(0)`, the loop body never runs, so a code-2 failure is rethrown at once. No `retrySend` mark is written, because the mark is only set inside the loop. That matches the meaning of "no retry". If a retry fails with something other than code 2, the loop stops on the next check and that non-code-2 exception is thrown. That also matches today, where the retry's exception propagated whatever it was. An interrupted sleep throws `InterruptedException` out of the loop and into the outer catch, as it does now. The `finally` block that adds `LogContext` points and sends the event is untouched, so the event still goes out on both success and failure.

The fields are plain instance fields read on each send. They are configured during bean setup, before `start()` and before any traffic, in the same way the existing `logSender`, `indexName` and `rmqSender` fields are. They need no more protection than those have.

Several comments become false and must be fixed. The comment above the retry says "only once", and the trailing comment on the sleep says the same thing in another form. Both describe the old fixed behaviour, so I replace them with one comment describing the configurable loop. The class javadoc currently describes only the offload rule. I add a sentence about the retry and its defaults, since that behaviour is now part of the producer's configurable surface. The batch method's javadoc gets a short clarification.

Callers that do nothing new compile and behave as before. No existing signature changes, and the defaults reproduce the literal values. The Spring annotation could later expose these two settings. That belongs in another file and is not part of this task.

A test should pin four things down. First, with defaults, a producer whose underlying `DefaultMQProducer` throws an `MQBrokerException` with code 2 twice makes exactly two send calls. It throws `RmqProduceException` caused by the second exception, and the event ext holds `retrySend=true` and `retryCount=1`. Second, a retry count of 3 succeeds on the fourth call and returns that result. Third, a count of 0 makes exactly one call. Fourth, a non-code-2 exception is never retried. A zero interval keeps such a test fast, and the negative-value setters should be checked for their `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 /**
  * Wraps a RocketMQ producer. Every body is sent as BaseMessageDTO JSON. Bodies over 1 MiB are
  * stored through rmqSender when one is set, and their reference is sent under meta version "2.0",
- * which RmqConsumer resolves.
+ * which RmqConsumer resolves. A single send that the broker rejects with response code 2 is
+ * retried; by default once, after 2000 ms, and both the count and the pause can be set.
  */
 public class RmqProducer implements RmqProducerSender {
 
@@ -39,6 +40,17 @@
     private String indexName;
 
     private RmqSender rmqSender;
+
+    /**
+     * How many times a single send is retried after broker response code 2. The default of 1
+     * keeps the long-standing behaviour; 0 turns the retry off.
+     */
+    private int sendRetryTimes = 1;
+
+    /**
+     * Milliseconds to sleep before each such retry.
+     */
+    private long sendRetryIntervalMillis = 2000L;
 
     /**
      * This leaves the producer null, so setDefaultMQProducer must be called before setNameSrvAddr,
@@ -78,20 +90,27 @@
                 event.setSendStatus(sendResult.getSendStatus().name());
                 result = sendResult;
             } catch (Exception e) {
-                if (e instanceof MQBrokerException) {
-                    MQBrokerException mqBrokerException = (MQBrokerException) e;
-                    // Only broker response code 2 is retried, and only once. The retry is marked
-                    // in the event's ext. If the retry fails, or the sleep is interrupted, the
-                    // error reaches the outer catch like any other.
-                    if (2 == mqBrokerException.getResponseCode()) {
-                        event.getExt().put("retrySend", "true");
-                        Thread.sleep(2000L);//如果遇到标志位是2的错误，休眠一段时间，重试1次。
+                // Only broker response code 2 is retried, up to sendRetryTimes times with
+                // sendRetryIntervalMillis between tries. The retry and the number of retries made
+                // are marked in the event's ext. When the retries run out, a retry fails in
+                // another way, or the sleep is interrupted, the last error reaches the outer
+                // catch like any other.
+                Exception last = e;
+                int retried = 0;
+                while (isRetryable(last) && retried < sendRetryTimes) {
+                    retried++;
+                    event.getExt().put("retrySend", "true");
+                    event.getExt().put("retryCount", String.valueOf(retried));
+                    Thread.sleep(sendRetryIntervalMillis);
+                    try {
                         SendResult sendResult = this.defaultMQProducer.send(msg);
                         event.setSendStatus(sendResult.getSendStatus().name());
                         return sendResult;
+                    } catch (Exception retryError) {
+                        last = retryError;
                     }
                 }
-                throw e;
+                throw last;
             }
         } catch (Exception e) {
             // Every failure is rethrown as RmqProduceException. If the cause has no message, its
@@ -114,7 +133,8 @@
 
     /**
      * All messages go out in one call, with one event per message. Every event gets the same
-     * status, or the same throwable. Unlike the single send, code 2 is not retried here.
+     * status, or the same throwable. Unlike the single send, code 2 is not retried here, whatever
+     * the retry settings.
      */
     public SendResult send(final List<RmqMessage> messages) {
         List<MqLogEvent> events = messages.stream().map(this::createEvent).collect(Collectors.toList());
@@ -167,8 +187,35 @@
         this.rmqSender = rmqSender;
     }
 
+    /**
+     * Sets how many times a single send is retried after broker response code 2. The default is
+     * 1; 0 turns the retry off. Negative values are rejected.
+     */
+    public void setSendRetryTimes(int sendRetryTimes) {
+        if (sendRetryTimes < 0) {
+            throw new IllegalArgumentException("sendRetryTimes must not be negative: " + sendRetryTimes);
+        }
+        this.sendRetryTimes = sendRetryTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry after broker response code 2. The default
+     * is 2000; 0 retries at once. Negative values are rejected.
+     */
+    public void setSendRetryIntervalMillis(long sendRetryIntervalMillis) {
+        if (sendRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sendRetryIntervalMillis must not be negative: " + sendRetryIntervalMillis);
+        }
+        this.sendRetryIntervalMillis = sendRetryIntervalMillis;
+    }
+
     public void shutdown() {
         this.defaultMQProducer.shutdown();
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof MQBrokerException && 2 == ((MQBrokerException) e).getResponseCode();
     }
 
     private Message translate(RmqMessage message) {
